Every factory method in ViewFactory repeats the same theme decision: test type three, then type two, and fall back to the third class. There are fifteen hand-written copies of that rule, with the casts repeated in each. A future change to the rule, such as its order or how the fallback is reached, has to be made fifteen times, and any missed copy quietly drifts. I want the choice to live in exactly one place, with each factory method only naming its three classes. Callers must see no difference: same classes per theme, fresh instances, nothing built needlessly.

Each public factory method in this class has the same body. It asks ThemeManager.isThemeTypeThree() and returns a new instance of the first class cast to T. Otherwise it asks ThemeManager.isThemeTypeTwo() and returns the second class. Failing both, it returns the third. Only the class names differ between methods. The file's header comment describes each method as making the same three-way choice, and in practice it is fifteen copies of one if/else-if chain, and no code ties them together.

That is the weakness. The precedence rule is that type three is tested first, so a state in which both tests pass resolves to type three. That rule is only a convention repeated by hand. Someone adding a sixteenth factory could reverse the two tests and nothing would flag it. The same is true for anyone reworking how the theme is read. The unchecked cast to T is also written three times per method, forty-five times in all, and each of those copies carries the same erasure caveat that the javadoc on createFactoryA explains.

I want a single private selection step that holds the only copy of the chain. Each factory method then passes it three ways of building its classes, in the order type three, type two, fallback. The step runs the same two ThemeManager tests in the same order and calls exactly one of the three builders. Every public method shrinks to one return statement that names its classes and nothing else.

The order of arguments is the one thing each method still has to get right. I will name the parameters typeThree, typeTwo and fallback so the order reads clearly. The methods whose javadoc points out a surprising placement depend on that order being kept exactly. createFactoryJ puts DefaultStyleFactory under theme three and CompactStyleFactory as the fallback. createFactoryL falls back to Theme1Preference. createFactoryO puts ThemeTintDotStyleAlt first and ThemeTintDotStyle last. I will copy the three classes of every method straight across from the lines being replaced, in the order they currently appear.

The builders have to be lazy. The code also suggests a simpler option: pass three instances that are already constructed and pick one. I reject it because it would build all three classes on every call. That costs allocations, and worse, it runs constructors that may have side effects for styles that never get used. Today only the chosen class is ever constructed, and that must stay true. So the helper takes something it can call, not an object.

For the builder type I will declare a small private interface with one method that returns Object. I will not reach for java.util.function.Supplier. The standard one would work on the language side. But on Android that package is probably tied to newer platform levels or to desugaring, and I would rather this file not depend on how the build is set up. A private one-method interface costs four lines and serves as the target for constructor references like FullButtonStyle::new. Those references need Java 8 source level. That is probably already set for this module, but it still has to be checked against the build settings before this lands.

The helper is generic in T and does the cast once: return (T) typeThree.create(), and so on. Each public method writes return select(...). Inference binds the helper's T to the method's own T, so nothing changes at the boundary. The cast is just as unchecked and erased as before, so the javadoc on createFactoryA stays accurate. A mismatch still surfaces as a ClassCastException where the caller stores the result.

I will keep the helper's chain in the file's existing style, including the "else if(" spacing. I will not add a suppression annotation, because the current methods have none. Each constructor reference resolves to the public no-argument constructor that the present "new X()" expressions already call. Accessibility is therefore identical, and a class that also has constructors taking arguments still gets its no-argument one.

Take an example. With theme type two active, isThemeTypeThree() returns false and isThemeTypeTwo() returns true. Under the present lines, createFactoryA skips the first branch and returns a new LoadingAnimatorStyleTwo. Under the new lines, createFactoryA hands CircleLoadingSwitchAnimator::new, LoadingAnimatorStyleTwo::new and CircleSwitchLoading::new to the helper. The helper makes the same two tests and calls only the second builder, so the result is again a new LoadingAnimatorStyleTwo, and the comment inside createFactoryA stays true.

A second example: both tests return true. Today createFactoryJ returns DefaultStyleFactory, because the type three test comes first. In the helper the type three test also comes first, so it calls the first builder, which for J is DefaultStyleFactory::new. Same outcome. With neither test true, every method reaches its fallback builder, for instance PreferenceStyleBasic for createFactoryF, exactly as now.

Callers keep what they get today, because no signature changes. The Kotlin call sites all keep compiling as they are and receive the same class for the same theme: the explicit type argument in createFactoryE<PreferenceDelegate>(), the "as" casts on createFactoryK and createFactoryC, and the inferred targets such as the PageIndicatorDotStyle property filled by createFactoryO. Every call still creates a new instance and nothing is cached, because a builder creates a fresh object each time it runs. The theme is still read at call time, so the javadoc on createFactoryG stays correct.

Only the file's header comment becomes inaccurate. It says each factory method makes the three-way choice itself. I will reword it to say that each method names its three classes and one shared selection step makes the choice. I will also state there that only the chosen class is constructed, since that is now a property the helper guarantees for every method at once. The tie-break sentence and the return-type caveat stay. I will drop the blank line that opens several method bodies, because a single return no longer needs it.

A test should pin down all three theme states for every factory method. With type three it should get the first class, with type two the second, and with neither the third. A separate case should set both tests true and expect the type-three class, to lock in the precedence. Two consecutive calls in the same state should return distinct instances. If the test can count constructor calls on a probe class, it should confirm that only one of the three builders runs per call.

@@ -1,10 +1,11 @@
 /*
  * Creates style and behavior objects for widgets according to the theme type that ThemeManager
- * reports. Each factory method makes the same three-way choice: theme type three is tested first,
- * then type two, and anything else gets the third class, so a state in which both tests pass
- * resolves to type three. Every call creates a new instance and nothing is cached. The return type
- * is inferred from the caller, so the type the result is assigned to must fit all three classes of
- * that method.
+ * reports. Every factory method only names its three classes and hands them to one shared
+ * selection step, which holds the single copy of the three-way choice: theme type three is tested
+ * first, then type two, and anything else gets the third class, so a state in which both tests
+ * pass resolves to type three. Only the chosen class is constructed. Every call creates a new
+ * instance and nothing is cached. The return type is inferred from the caller, so the type the
+ * result is assigned to must fit all three classes of that method.
  */
 package com.heytap.nearx.uikit.internal.widget;
 
@@ -31,51 +32,52 @@
 public final class ViewFactory {
 
     /**
+     * Builds one of the three classes of a factory method. Nothing is constructed until the theme
+     * type is known, and only the chosen creator runs.
+     */
+    private interface Creator {
+        Object create();
+    }
+
+    /**
+     * The single copy of the three-way choice used by every factory method: theme type three is
+     * tested first, then type two, and anything else gets the fallback. ThemeManager is asked at
+     * call time, so each call reflects the theme type active at that moment.
+     */
+    private static <T> T select(Creator typeThree, Creator typeTwo, Creator fallback) {
+        if (ThemeManager.isThemeTypeThree()) {
+            return (T) typeThree.create();
+        } else if(ThemeManager.isThemeTypeTwo()) {
+            return (T) typeTwo.create();
+        }
+        return (T) fallback.create();
+    }
+
+    /**
      * The cast to T is unchecked and erased, so a mismatch shows up as a ClassCastException where
      * the caller stores the result, not inside this method.
      */
     public static final <T> T createFactoryA() {
         // For example, with type two active isThemeTypeThree is false and isThemeTypeTwo is true,
         // so LoadingAnimatorStyleTwo is returned.
-        if (ThemeManager.isThemeTypeThree()) {
-            return (T) new CircleLoadingSwitchAnimator();
-        } else if(ThemeManager.isThemeTypeTwo()) {
-            return (T) new LoadingAnimatorStyleTwo();
-        }
-        return (T) new CircleSwitchLoading();
+        return select(CircleLoadingSwitchAnimator::new, LoadingAnimatorStyleTwo::new,
+                CircleSwitchLoading::new);
     }
 
     public static final <T> T createFactoryB() {
-
-        if (ThemeManager.isThemeTypeThree()) {
-            return (T) new FullButtonStyleAlt();
-        } else if(ThemeManager.isThemeTypeTwo()) {
-            return (T) new FullButtonStyle();
-        }
-        return (T) new FlatButtonStyle();
+        return select(FullButtonStyleAlt::new, FullButtonStyle::new, FlatButtonStyle::new);
     }
 
     public static final <T> T createFactoryC() {
-
-        if (ThemeManager.isThemeTypeThree()) {
-            return (T) new PlainCheckBoxStyle();
-        } else if(ThemeManager.isThemeTypeTwo()) {
-            return (T) new RippleCheckBoxStyle();
-        }
-        return (T) new NoneCheckBoxStyle();
+        return select(PlainCheckBoxStyle::new, RippleCheckBoxStyle::new, NoneCheckBoxStyle::new);
     }
 
     /**
      * Type two gets NearHintRedDotDrawer, and the other two cases get its Alt or Default class.
      */
     public static final <T> T createFactoryD() {
-
-        if (ThemeManager.isThemeTypeThree()) {
-            return (T) new NearHintRedDotDrawerAlt();
-        } else if(ThemeManager.isThemeTypeTwo()) {
-            return (T) new NearHintRedDotDrawer();
-        }
-        return (T) new NearHintRedDotDrawerDefault();
+        return select(NearHintRedDotDrawerAlt::new, NearHintRedDotDrawer::new,
+                NearHintRedDotDrawerDefault::new);
     }
 
     /**
@@ -83,13 +85,8 @@
      * PreferenceStyleDefault is the fallback.
      */
     public static final <T> T createFactoryE() {
-
-        if (ThemeManager.isThemeTypeThree()) {
-            return (T) new PreferenceStyleTwo();
-        } else if(ThemeManager.isThemeTypeTwo()) {
-            return (T) new PreferenceStyleCompact();
-        }
-        return (T) new PreferenceStyleDefault();
+        return select(PreferenceStyleTwo::new, PreferenceStyleCompact::new,
+                PreferenceStyleDefault::new);
     }
 
     /**
@@ -97,12 +94,7 @@
      * neither theme test passes.
      */
     public static final <T> T createFactoryF() {
-        if (ThemeManager.isThemeTypeThree()) {
-            return (T) new NoPaddingPreference();
-        } else if(ThemeManager.isThemeTypeTwo()) {
-            return (T) new PaddingPreference();
-        }
-        return (T) new PreferenceStyleBasic();
+        return select(NoPaddingPreference::new, PaddingPreference::new, PreferenceStyleBasic::new);
     }
 
     /**
@@ -110,35 +102,19 @@
      * type changes afterwards.
      */
     public static final <T> T createFactoryG() {
-        if (ThemeManager.isThemeTypeThree()) {
-            return (T) new ScaleSwitchAnimator();
-        } else if(ThemeManager.isThemeTypeTwo()) {
-            return (T) new ColorSwitchAnimator();
-        }
-        return (T) new SwitchAnimatorDefault();
+        return select(ScaleSwitchAnimator::new, ColorSwitchAnimator::new,
+                SwitchAnimatorDefault::new);
     }
 
     public static final <T> T createFactoryH() {
-
-        if (ThemeManager.isThemeTypeThree()) {
-            return (T) new SearchViewTheme3();
-        } else if(ThemeManager.isThemeTypeTwo()) {
-            return (T) new AnimatedSearchView();
-        }
-        return (T) new SearchViewTheme1();
+        return select(SearchViewTheme3::new, AnimatedSearchView::new, SearchViewTheme1::new);
     }
 
     /**
      * Picks among three classes from the spinner subpackage; type two yields ZeroDimension.
      */
     public static final <T> T createFactoryI() {
-
-        if (ThemeManager.isThemeTypeThree()) {
-            return (T) new MinHalfDimensionAlt();
-        } else if(ThemeManager.isThemeTypeTwo()) {
-            return (T) new ZeroDimension();
-        }
-        return (T) new MinHalfDimension();
+        return select(MinHalfDimensionAlt::new, ZeroDimension::new, MinHalfDimension::new);
     }
 
     /**
@@ -146,34 +122,20 @@
      * CompactStyleFactory is.
      */
     public static final <T> T createFactoryJ() {
-
-        if (ThemeManager.isThemeTypeThree()) {
-            return (T) new DefaultStyleFactory();
-        } else if(ThemeManager.isThemeTypeTwo()) {
-            return (T) new FullStyleFactory();
-        }
-        return (T) new CompactStyleFactory();
+        return select(DefaultStyleFactory::new, FullStyleFactory::new, CompactStyleFactory::new);
     }
 
     public static final <T> T createFactoryK() {
-        if (ThemeManager.isThemeTypeThree()) {
-            return (T) new MinimalButtonStyle();
-        } else if(ThemeManager.isThemeTypeTwo()) {
-            return (T) new CompactButtonStyleAlt();
-        }
-        return (T) new CompactButtonStyle();
+        return select(MinimalButtonStyle::new, CompactButtonStyleAlt::new,
+                CompactButtonStyle::new);
     }
 
     /**
      * Three preference classes again; Theme1Preference is the fallback, not the type-three result.
      */
     public static final <T> T createFactoryL() {
-        if (ThemeManager.isThemeTypeThree()) {
-            return (T) new EndIconPreferenceStyle();
-        } else if(ThemeManager.isThemeTypeTwo()) {
-            return (T) new SubSummaryPreferenceStyle();
-        }
-        return (T) new Theme1Preference();
+        return select(EndIconPreferenceStyle::new, SubSummaryPreferenceStyle::new,
+                Theme1Preference::new);
     }
 
     /**
@@ -181,21 +143,11 @@
      * same order: compact for type three, alternate for type two and default otherwise.
      */
     public static final <T> T createFactoryM() {
-        if (ThemeManager.isThemeTypeThree()) {
-            return (T) new CompactVariant();
-        } else if(ThemeManager.isThemeTypeTwo()) {
-            return (T) new AlternateVariant();
-        }
-        return (T) new DefaultVariant();
+        return select(CompactVariant::new, AlternateVariant::new, DefaultVariant::new);
     }
 
     public static final <T> T createFactoryN() {
-        if (ThemeManager.isThemeTypeThree()) {
-            return (T) new CompactStyle();
-        } else if(ThemeManager.isThemeTypeTwo()) {
-            return (T) new AlternateStyle();
-        }
-        return (T) new DefaultStyle();
+        return select(CompactStyle::new, AlternateStyle::new, DefaultStyle::new);
     }
 
     /**
@@ -203,12 +155,7 @@
      * classes sit at opposite ends of the choice.
      */
     public static final <T> T createFactoryO() {
-        if (ThemeManager.isThemeTypeThree()) {
-            return (T) new ThemeTintDotStyleAlt();
-        } else if(ThemeManager.isThemeTypeTwo()) {
-            return (T) new ColorDotStyle();
-        }
-        return (T) new ThemeTintDotStyle();
+        return select(ThemeTintDotStyleAlt::new, ColorDotStyle::new, ThemeTintDotStyle::new);
     }
 
 
